The rule for moving a language between the available and selected lists is written out three times in the language pane: once per direction when data is set, and again when English is put back after being deselected. The English case also lacks the protection against listing a language twice. All moves should follow one rule, so English is never added again when already selected. Otherwise, each language should end up in the same list as today.

Moving a language means two things here: the target model must contain it, and the other model must not. In `setData` that is spelled out twice, with `availableLanguagesModel` and `selectedLanguagesModel` swapped between the two branches. The handler that restores English does the same job a third time, but only partly: it calls `removeElement` on the available model and then `addElement` on the selected one without asking whether the language is already there. So the three places can drift apart, and one already has.

I give the move its own private method, taking the language, the model it leaves and the model it enters. The branches in `setData` then differ only in argument order, which is the one real difference between them, and the English case becomes the same call as the "selected" branch. I considered picking the two models into local variables inside the loop instead, which would shorten `setData`, but it would leave the English handling with its own unguarded copy. The method needs no pane state beyond its arguments, so it can be static, and keeping it private leaves `setData` and its signature as they are for the dialog code that calls it and later reads the selected codes back.

For ordinary data nothing moves differently. With languages en, fr and de and the codes {"en","fr"}, the present branches put en and fr in the selected model and de in the available one, and the new calls do exactly that. A second call with {"en"} finds en already selected and adds nothing, while fr is added to the available model and dropped from the selected one. Languages absent from a new set are never visited by the loop, so they stay put.

The visible difference is in the English case. Suppose the selected model already holds en when the handler reaches its two calls: today the unconditional `addElement` leaves en, en, and a reader of the selected codes would probably get "en" twice. With the shared rule the `contains` check leaves a single en. Whether the shuttle ever delivers the same language twice for one removal still has to be checked, but the guard costs nothing. In the normal case, where en sits only in the available model, both versions finish with it only in the selected one. The order of the two steps does change there: the language is now added before it is taken out of the other model, as `setData` already does. Both steps run back to back in the same handler, so the final contents are unaffected.

The comment in `setData` credits the "contains checks" with preventing duplicates, and those checks leave the loop, so it has to point at the new method instead. A test should pin down the en, fr, de example including the second call, a repeated call with identical arguments producing no duplicates, and English being restored exactly once both when it is absent from the selected model and when it is already there.

@@ -103,21 +103,29 @@
 		List<String> selectedLanguages = Arrays.asList(selectedLanguageCodes);
 		// Example: languages en, fr and de with the codes {"en","fr"} put en and fr in the
 		// selected list and de in the available list; a later call with {"en"} moves fr back. The
-		// contains checks prevent duplicates on repeated calls, and languages missing from a new
+		// check in moveLanguage prevents duplicates on repeated calls, and languages missing from a new
 		// set stay where they were.
 		for (Language language : availableLanguages) {
 			if (selectedLanguages.contains(language.getCode())) {
-				if (!selectedLanguagesModel.contains(language)) {
-					selectedLanguagesModel.addElement(language);
-				}
-				availableLanguagesModel.removeElement(language);
+				moveLanguage(language, availableLanguagesModel,
+						selectedLanguagesModel);
 			} else {
-				if (!availableLanguagesModel.contains(language)) {
-					availableLanguagesModel.addElement(language);
-				}
-				selectedLanguagesModel.removeElement(language);
+				moveLanguage(language, selectedLanguagesModel,
+						availableLanguagesModel);
 			}
 		}
+	}
+
+	/**
+	 * Makes sure the language is in the target model and no longer in the source model. A
+	 * language that the target already holds is not added a second time.
+	 */
+	private static void moveLanguage(Language language, DefaultListModel source,
+			DefaultListModel target) {
+		if (!target.contains(language)) {
+			target.addElement(language);
+		}
+		source.removeElement(language);
 	}
 
 	private void buildUI() {
@@ -168,10 +176,9 @@
 								Language language = (Language) data;
 								if (language.getCode().equals(
 										Locale.ENGLISH.getLanguage())) {
-									availableLanguagesModel
-											.removeElement(language);
-									selectedLanguagesModel
-											.addElement(language);
+									moveLanguage(language,
+											availableLanguagesModel,
+											selectedLanguagesModel);
 								}
 							}
 						}
